Guest sign-in runs once, when the view model is created. If any step fails, the error alert is signalled and that attempt is over. The same screen has no way to try again, even after a brief network drop.

Give the screen a way to run guest sign-in again after a failure, with the outcome reported through the same two signals. If the login itself has already gone through, trying again must not sign in a second time; it should only redo the steps after it. Asking again during an attempt, or after success, should do nothing.

The whole chain hangs off the `init` block, so its lifetime is tied to construction. `firebaseLoginUseCase.loginAsGuest()` runs first, the follow-up steps come after it, and the subscriber posts either `completeGuestLogin` or `showErrorAlertDialog`. Once the error callback has posted, nothing in the class can start the chain again. The only way to get another attempt is to build another view model, which a screen showing an alert cannot conveniently do for itself.

The need is therefore a second entry point to the same work. I move the body of `init` into a private `startGuestLogin()`, and `init` simply calls it, so creation still triggers the first attempt just as it does now. A public `retryGuestLogin()` calls the same function. I prefer this to an Rx `retry` operator on the chain, because an automatic resubscription would delay the alert and decide on the user's behalf, whereas the class already has a signal that hands the decision to the screen.

Restarting the chain blindly has a flaw, though. According to the header, the user culture, guest profile and push application code are set only after login completes. If one of those fails, the login has already happened, and running it again could probably create another guest account or at least repeat a network call for no gain. So I keep `loggedInAsGuest`, set straight after `loginAsGuest()` returns, and skip the call when it is true. The later steps set values, so repeating all of them should be harmless, and I see no reason to track each one separately.

The other question is when a retry is legitimate. A double tap must not start two chains side by side, and a stray call after success must not signal completion twice. One flag covers both: `retryAllowed` starts false, becomes true only in the error callback, and is claimed with `compareAndSet(true, false)`. During an attempt and after success it is false, so the call falls through. An `AtomicBoolean` makes checking and claiming a single step, whichever thread the caller is on.

Take a login that succeeds followed by a push application code step that fails once. Today `loginAsGuest()` is called once, `showErrorAlertDialog` is posted, and that is the end. With the new lines the same failure leaves `loggedInAsGuest` true and `retryAllowed` true. A retry flips `retryAllowed` to false, skips the login, runs the remaining steps and posts `completeGuestLogin`, with the login count still at one. If instead the login itself throws because the device is offline, `loggedInAsGuest` stays false, so the retry calls `loginAsGuest()` a second time, which is what is wanted.

Order matters in a few spots. Both fields have to be declared above `init`, since otherwise their initialisers would run after the first attempt has started. In the error callback `retryAllowed` is set before the alert is posted, so an observer that reacts at once is not turned away. `loggedInAsGuest` is `@Volatile` because it is written off the main thread by one attempt and read by the next.

The constructor keeps its four arguments, so `GuestLoginCompletionViewModel_Factory` carries on working, and `GuestLoginCompletionActivity` behaves as before until its alert is wired to the new call. Two things still have to be checked: that `loginAsGuest()` reports failure by throwing, since any returned value is ignored both now and afterwards, and that the unit live data delivers each signal only once, so that an old error does not reappear after a successful retry.

Tests should pin down four cases: a failed login followed by a retry logs in twice and completes; a failure in a later step followed by a retry logs in only once; a retry while an attempt is running starts nothing; and a retry after success posts nothing further. A retry that fails should signal the alert again and leave another retry possible.

@@ -2,6 +2,9 @@
  * Runs guest sign-in as soon as the view model is created, and reports the outcome through two
  * unit live data signals. Login runs first. Only if it completes are the user culture, the guest
  * profile and the push application code set, in that order, off the main thread.
+ *
+ * A failed attempt can be retried. The retry runs the same chain, but leaves out a login that has
+ * already completed.
  */
 package com.vellavik.apps.consumables.login.guest
 
@@ -14,6 +17,7 @@
 import com.vellavik.multiplatform.service.settings.AppSettingsStorage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxCompletable
@@ -28,13 +32,29 @@
 
     val completeGuestLogin: UnitLiveData = createUnitLiveData()
     /**
-     * Signalled when any step of the chain fails, including the login itself.
+     * Signalled when any step of the chain fails, including the login itself. It is signalled
+     * again for each retry that fails; see [retryGuestLogin].
      */
     val showErrorAlertDialog: UnitLiveData = createUnitLiveData()
 
+    // True only between a failed attempt and the retry that follows it.
+    private val retryAllowed = AtomicBoolean(false)
+
+    // Set once the login itself has completed, so that a retry picks up after it.
+    @Volatile
+    private var loggedInAsGuest = false
+
     init {
+        startGuestLogin()
+    }
+
+    private fun startGuestLogin() {
         rxCompletable {
-            firebaseLoginUseCase.loginAsGuest()
+            // A retry after a later step failed must not sign in a second time.
+            if (!loggedInAsGuest) {
+                firebaseLoginUseCase.loginAsGuest()
+                loggedInAsGuest = true
+            }
         }.andThen(
             rxCompletable {
                 // Synchronous completable
@@ -62,9 +82,23 @@
             .subscribe({
                 postValue(completeGuestLogin)
             }, {
-                // Everything failed...
+                // Some step failed. Allow the retry first, so that an observer can ask for it at once.
+                retryAllowed.set(true)
                 postValue(showErrorAlertDialog)
             })
             .attachToViewModel()
     }
+
+    /**
+     * Runs the guest login again after [showErrorAlertDialog] was signalled, and reports the
+     * outcome through the same two signals.
+     *
+     * A login that has already completed is kept, and only the steps after it run again. The call
+     * does nothing while an attempt is running or once the guest login is complete.
+     */
+    fun retryGuestLogin() {
+        if (retryAllowed.compareAndSet(true, false)) {
+            startGuestLogin()
+        }
+    }
 }
